The second step of doctor authentication should hand the third step a complete set of real values. Today the name and ID card number go out empty, because this screen never takes them from the intent that opened it. The chosen department exists only as text in its row, so it is lost when the system recreates the screen, and an unchosen row is recognised only by its wording. The department should survive recreation, name and ID should be carried through, and any row without a usable choice, department included, should show its placeholder from the start and block continuing with today's messages.

This screen is the middle of a three step form, so its real product is the intent it builds for ActDoctorAuthentication3. That intent carries six values: name, id_card, hospital, section, subject and doctor_title. When I follow each one back to its source, three of them turn out to be weaker than they look, and they share a cause: the screen has no clear place where its own data lives.

The plainest gap is name and id_card. They are declared as fields and put into the outgoing intent, but the setup finishes by wiring click listeners and never takes the two from the incoming intent. Both are therefore null whenever the next button succeeds. The third step gets extras with the right keys and nothing in them.

The second gap is the department. Hospital, subject and job title are reread from shared preferences in onResume, so they return however often the screen is rebuilt. The department arrives once, through onActivityResult, and is written straight into tv_section. An ordinary TextView does not save its text across recreation unless it is told to, so after a rotation, or after the system reclaims the activity while it is in the background, the row probably goes back to whatever the layout gives it.

The third weakness is how the next button decides that a row is unchosen. It reads the text and compares it with a placeholder literal, and the same literal is repeated where the text is set. For the department this is shakier still, since nothing in onResume sets that row. Until a result arrives, the check depends on the layout's initial text being exactly 选择科室 or blank. If the layout says anything else, that wording passes as a department and is sent on.

I could patch each of these separately, for example by asking the TextView to freeze its text and adding two reads from the intent. That would leave the placeholder comparison in charge of validity and keep the views as the data store. I prefer to hold the four choices in fields, with null meaning nothing chosen, and let the rows only display them. Validation, saving and the outgoing intent then all work from the same values.

Another option is to write the department to shared preferences like its three neighbours. I decide against it. The comment in onResume says step one clears the stored keys, and a new key would probably need clearing there too, or an old department would turn up in a fresh application. Saved instance state has the right lifetime: it belongs to this one screen and goes away with it.

The ordering of callbacks matters here. The platform restores instance state after onStart, delivers a pending activity result after that, and calls onResume last. If the activity is destroyed while the department picker is open, the old department is restored first, a new result then replaces it, and onResume draws the final value. That is why onActivityResult only needs to set the field and onResume can be the single place that fills all four rows. I use onRestoreInstanceState for the restore because the framework calls it only when there is saved state, so it needs no branch for a first launch.

Take a user who has picked a department called 心内科 and then rotates the phone. Under the present lines that name exists only in tv_section, and the new view starts from the layout. If the layout holds 选择科室, pressing next shows 科室不能为空 although the user did choose. Under the new lines 心内科 is written to the saved state, read back into section, shown again by onResume and put into the intent under the section key.

As a second example, suppose the screen is opened with a name extra of "A" and an id_card extra of "123", and all four choices are made. At present the third step receives null for both. With the two reads in init it receives "A" and "123". Nothing extra has to be saved for these, because a recreated activity gets the same intent back.

The step one screen, ActDoctorAuthentication, is what opens this class. I assume it sends the two values under the same keys that this screen already uses on the way out, since that is the natural convention, but this still has to be checked. If it uses other keys, getStringExtra returns null and the outcome is what it is today, so the reads cannot make matters worse.

For the stored choices I keep StringUtil.isNull as the judge of whether a preference holds anything, because that is what onResume relies on now. Its positive answer is turned into a plain null in the field. The validity test checks for null itself before calling StringUtil.isEmpty, since today that method only ever receives the result of toString and I do not want to depend on how it treats null.

A few small differences follow. A blank stored value, or a branch whose name is missing or blank, now leaves the placeholder in the row instead of an empty line, and it is still refused. The department row shows 选择科室 as soon as the screen first resumes. A real value spelled exactly like a placeholder would now be accepted, but I do not expect a picker to produce one. The four messages keep their wording and order: hospital, department, subject, then job title. The keys of the six extras also stay as they are, so the third step reads them as before.

Some comments have to move with the code. The one above the extras says they are display text read from the views, the one in the department case says tv_section changes only in onActivityResult, and the header describes the old flow. Each would be false afterwards, so I correct them. The comment on the result handling also needs to say that a RESULT_OK without a branch clears the choice and leaves onResume to draw the placeholder, while other result codes keep the previous choice.

A test should pin down the whole route. It should launch with name and id_card extras, deliver a branch, recreate the activity, press next and compare all six extras of the started intent. A second case should leave the department unchosen and expect 科室不能为空 with no activity started, both on first launch and after a RESULT_OK that carries no branch. A third should cancel the picker after an earlier choice and find that choice still in place. Finally, a result delivered to a recreated activity should win over the restored department, because that is the one case where the callback order decides the answer.

@@ -3,8 +3,10 @@
  * and job title, then continues to the third step with the values in the intent. Hospital, subject
  * and title are chosen on separate screens opened with startActivity. onResume reads those three
  * back from shared preferences each time this screen returns to the front. The department is
- * picked through startActivityForResult and arrives in onActivityResult as a Branches object. The
- * next button checks that every field holds a real choice before building the intent.
+ * picked through startActivityForResult, arrives in onActivityResult as a Branches object and is
+ * kept in the saved instance state. The choices live in fields and the views only display them; the
+ * next button checks those fields before building the intent. The name and ID card number come in
+ * with the intent that opens this screen and are passed on unchanged.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -53,7 +55,18 @@
 	@ViewInject(R.id.tv_doctor_title)
 	private TextView tv_doctor_title;
 
+	// Taken from the incoming intent and passed on to the third step unchanged.
 	private String name, id_card;
+	// The choices made so far, null while nothing is chosen. The views only display these.
+	private String hospital, section, subject, doctor_title;
+
+	// Placeholders for rows that have no choice yet.
+	private static final String HINT_HOSPITAL = "选择医院";
+	private static final String HINT_SECTION = "选择科室";
+	private static final String HINT_SUBJECT = "选择所属学科";
+	private static final String HINT_DOCTOR_TITLE = "选择医生职称";
+	// Saved state key of the department, the only choice that is not in shared preferences.
+	private static final String STATE_SECTION = "chosen_section";
 	/**
 	 * Request code that ties the department picker's result to onActivityResult; it only has to
 	 * differ from any other request code this activity uses.
@@ -82,6 +95,55 @@
 		ll_all_subject.setOnClickListener(this);
 		ll_doctor_title.setOnClickListener(this);
 		tv_next.setOnClickListener(this);
+
+		// A recreated activity gets the same intent back, so these two need no saved state.
+		name = getIntent().getStringExtra("name");
+		id_card = getIntent().getStringExtra("id_card");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, section);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly picked department still replaces this one.
+		section = savedInstanceState.getString(STATE_SECTION);
+	}
+
+	private static boolean isChosen(String choice) {
+		return choice != null && !StringUtil.isEmpty(choice);
+	}
+
+	/** Reads a choice that its picker left in shared preferences, or null if there is none. */
+	private String readStoredChoice(String key) {
+		String stored = GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, key);
+		return StringUtil.isNull(stored) ? null : stored;
+	}
+
+	/** Shows the choice in its row, or the placeholder while there is no usable choice. */
+	private void showChoice(TextView row, String choice, String hint) {
+		row.setText(isChosen(choice) ? choice : hint);
+	}
+
+	/** Returns the message for the first row without a choice, or null if the form is complete. */
+	private String getMissingMessage() {
+		if (!isChosen(hospital)) {
+			return "医院不能为空";
+		}
+		if (!isChosen(section)) {
+			return "科室不能为空";
+		}
+		if (!isChosen(subject)) {
+			return "所属学科不能为空";
+		}
+		if (!isChosen(doctor_title)) {
+			return "医生职称不能为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -89,36 +151,21 @@
 		switch (v.getId()) {
 		case R.id.tv_next:
 
-			// A field still showing its placeholder counts as empty, so these placeholder strings
-			// must match the ones set in onResume and onActivityResult, or an unchosen field would
-			// pass.
-			if (StringUtil.isEmpty(tv_doctor.getText().toString())||tv_doctor.getText().toString().equals("选择医院")) {
-				ToastShow.Toast(ActDoctorAuthentication2.this, "医院不能为空");
+			String missing = getMissingMessage();
+			if (missing != null) {
+				ToastShow.Toast(ActDoctorAuthentication2.this, missing);
 				return;
 			}
-			if (StringUtil.isEmpty(tv_section.getText().toString())||tv_section.getText().toString().equals("选择科室")) {
-				ToastShow.Toast(ActDoctorAuthentication2.this, "科室不能为空");
-				return;
-			}
-			if (StringUtil.isEmpty(tv_all_subject.getText().toString())||tv_all_subject.getText().toString().equals("选择所属学科")) {
-				ToastShow.Toast(ActDoctorAuthentication2.this, "所属学科不能为空");
-				return;
-			}
-			if (StringUtil.isEmpty(tv_doctor_title.getText().toString())||tv_doctor_title.getText().toString().equals("选择医生职称")) {
-				ToastShow.Toast(ActDoctorAuthentication2.this, "医生职称不能为空");
-				return;
-			}
-
-			// The third step receives every choice as the display text read from the views, not
-			// from preferences.
+
+			// The third step receives the choices from the fields, never a row's placeholder.
 			Intent intent1 = new Intent(ActDoctorAuthentication2.this,
 					ActDoctorAuthentication3.class);
 			intent1.putExtra("name", name);
 			intent1.putExtra("id_card", id_card);
-			intent1.putExtra("hospital", tv_doctor.getText().toString());
-			intent1.putExtra("section", tv_section.getText().toString());
-			intent1.putExtra("subject", tv_all_subject.getText().toString());
-			intent1.putExtra("doctor_title", tv_doctor_title.getText().toString());
+			intent1.putExtra("hospital", hospital);
+			intent1.putExtra("section", section);
+			intent1.putExtra("subject", subject);
+			intent1.putExtra("doctor_title", doctor_title);
 
 			startActivity(intent1);
 			break;
@@ -133,8 +180,8 @@
 		case R.id.ll_section:
 			Intent intens = new Intent(ActDoctorAuthentication2.this,
 					ActDepartmentList.class);
-			// Unlike the other pickers, this one returns its choice as a result, so tv_section
-			// changes only in onActivityResult.
+			// Unlike the other pickers, this one returns its choice as a result, so a new
+			// department arrives only in onActivityResult.
 			startActivityForResult (intens,CHOOSE_SECTION);
 
 			break;
@@ -158,13 +205,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each field falls back to its placeholder when StringUtil.isNull reports no stored value;
-		// after step one has cleared the keys, all three show placeholders. The department field
-		// is not read here, so a choice delivered through onActivityResult, which runs just before
-		// onResume, is not overwritten.
-		tv_doctor.setText(StringUtil.isNull(GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, "mChoseHospital"))?"选择医院":GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, "mChoseHospital"));
-		tv_doctor_title.setText(StringUtil.isNull(GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, "mActChoseJobTitle"))?"选择医生职称":GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, "mActChoseJobTitle"));
-		tv_all_subject.setText(StringUtil.isNull(GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, "mActChoseDepartment"))?"选择所属学科":GlobalUtil.sharedPreferencesRead(ActDoctorAuthentication2.this, "mActChoseDepartment"));
+		// These three come from shared preferences; after step one has cleared the keys, they are
+		// all unchosen. The department is already in its field, because onRestoreInstanceState
+		// and onActivityResult both run before onResume.
+		hospital = readStoredChoice("mChoseHospital");
+		doctor_title = readStoredChoice("mActChoseJobTitle");
+		subject = readStoredChoice("mActChoseDepartment");
+
+		showChoice(tv_doctor, hospital, HINT_HOSPITAL);
+		showChoice(tv_section, section, HINT_SECTION);
+		showChoice(tv_all_subject, subject, HINT_SUBJECT);
+		showChoice(tv_doctor_title, doctor_title, HINT_DOCTOR_TITLE);
 	}
 
 	@Override
@@ -174,10 +225,10 @@
 		switch (requestCode) {
 		case CHOOSE_SECTION:
 			if (resultCode == RESULT_OK) {
-				// A RESULT_OK with no branch extra resets the field to its placeholder; other
-				// result codes leave the previous text unchanged.
+				// A RESULT_OK with no branch extra clears the choice, and onResume then shows the
+				// placeholder; other result codes leave the previous choice unchanged.
 				Branches branch =(Branches) data.getSerializableExtra("branch");
-				tv_section.setText(branch==null?"选择科室":branch.getName());
+				section = branch==null?null:branch.getName();
 			}
 			break;
 
